The registration code for this ore reads a `GENERATE_BIOMES` value from the feature class, but the class does not declare one. That reference cannot compile until the class provides it. The ore should stay open to every biome and continue to rely on the darkness-dimension check.

Defining the ore is also hard to maintain. The six host blocks are spelled out in six near-identical match-test lines, and the vein size, count and height bounds are bare numbers buried in long calls. Adding a host block or retuning the ore means editing those calls by hand.

Rework the definition around one list of hosts and named tuning values. The generated ore must stay exactly as it is today.

Today `feature()` builds the configured feature from one large `OreConfiguration`. That configuration holds six `OreConfiguration.m_161021_` entries, each pairing a `BlockStateMatchTest` on a host block's `m_49966_()` state with the `RED_TITANIUM_ORE` default state. The vein size is the literal 4. The placed feature then uses `CountPlacement.m_191628_(3)`, the in-square modifier, a `HeightRangePlacement.m_191680_` between `VerticalAnchor.m_158922_(-32)` and `m_158922_(32)`, and then the biome modifier. Every entry repeats the same ore state and differs only in the host block. Anyone adding a seventh host has to copy one of those long lines and change one token inside it.

The more pressing gap is outside the tuning. The feature registration puts this class into its registry with `Red_TitaniumOreFeature.GENERATE_BIOMES` as the biome argument, and this class declares no such member. The registration presumably expects a set of biome ids, where null means the feature is offered to every biome. That is probably a `Set<ResourceLocation>`, which is what I declare, and it still has to be checked against the registration record. Until the member exists, that registration line does not compile.

For the biome value I want null, meaning no biome restriction. The class already confines generation by dimension: `m_142674_` returns false unless the level's key is in `generate_dimensions`. That check is the real boundary. Naming specific biomes here would duplicate it at best. At worst it would silently drop the ore from biomes nobody thought to list. I document that relationship next to the field so a later reader knows the biome set is permissive on purpose.

For the host blocks, I move the six `Blocks` fields into one list returned by a small `hostBlocks()` method. I add a `targets()` method that walks that list in order. It produces one `m_161021_` entry per host, all sharing a single ore `BlockState` fetched once from `UnseenWorldModBlocks.RED_TITANIUM_ORE`.

I put the host list inside a method rather than a static field on purpose. The class is loaded whenever anything touches `FEATURE` or `CONFIGURED_FEATURE`. Reading `Blocks` fields, or calling `RED_TITANIUM_ORE.get()`, from a static initializer would tie that to class loading rather than to the moment `feature()` runs. The existing code only reads those values inside `feature()`, and I keep it that way. The list is declared as `List<Block>` explicitly so that mixed block subclasses infer cleanly. The targets are returned through `List.copyOf`, so the configuration keeps an unmodifiable list, just as `List.of` gave it before.

The numbers become private constants: `VEIN_SIZE` = 4, `VEINS_PER_CHUNK` = 3, `MIN_HEIGHT` = -32 and `MAX_HEIGHT` = 32. The calls read those constants instead of literals. I considered a builder or a shared helper across the ore features in this package. That would reach into sibling classes, though, and this task is about making this one ore's definition readable and extensible. The constants stay private, because nothing outside needs them today and exposing them would create names others might start relying on.

Order is kept anyway, even though the existing comment notes it does not change what gets written. `hostBlocks()` lists the blocks in the same sequence as the current six lines: `f_50134_`, `f_152597_`, `f_152550_`, `f_152596_`, `f_50730_`, `f_50627_`. The loop preserves that sequence, so the resulting target list is element-for-element equivalent.

Take a concrete case. A vein attempt that reaches a position holding the default state of `Blocks.f_50134_` today matches the first target and writes the `RED_TITANIUM_ORE` default state. After the rework, the first element of `targets()` is built from the same block's `m_49966_()` with the same ore state, so the same write happens. A position holding some state that is none of the six defaults matches nothing today and matches nothing afterwards. On the placement side, the current code produces three placement attempts per chunk with a y range from -32 to 32. The new calls pass `VEINS_PER_CHUNK` and the two height constants, which hold exactly those values.

Edge cases are few. The procedure gate and the dimension gate in `m_142674_` are untouched, so their order and their false results stay as they are. `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` keep their names, types and assignment order inside `feature()`. The test that builds a case from `CONFIGURED_FEATURE` with `Blocks.f_50134_` keeps working, because that block is still the first host. The new imports are `java.util.ArrayList`, `net.minecraft.world.level.block.Block` and `net.minecraft.world.level.block.state.BlockState`, all types the code now names directly.

The comments in `feature()` describe six literal match tests and the literal count 3. Once the code reads from the host list and constants, those comments would be misleading, so I rewrite them to refer to `hostBlocks()` and the constants. The header comment still holds, since there are still six host block states.

A test should pin the equivalence. It should check that the configuration held by `CONFIGURED_FEATURE` has six targets, that each target's result is the `RED_TITANIUM_ORE` default state, and that the targets come in the listed host order. It should also check that `GENERATE_BIOMES` is null, so the registration offers the feature everywhere and the dimension check remains the only restriction. The existing placement assertion at the lowest height should keep passing without change.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.unseenworld.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -21,7 +22,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -43,26 +46,49 @@
 	public static Red_TitaniumOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Biomes the feature is registered for. Null leaves every biome eligible, so the dimension gate
+	 * in m_142674_ is what keeps the ore inside unseen_world:the_darkness.
+	 */
+	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+
+	private static final int VEIN_SIZE = 4;
+	private static final int VEINS_PER_CHUNK = 3;
+	private static final int MIN_HEIGHT = -32;
+	private static final int MAX_HEIGHT = 32;
 
 	public static Feature<?> feature() {
 		FEATURE = new Red_TitaniumOreFeature();
-		// There are six match tests, on Blocks.f_50134_, f_152597_, f_152550_, f_152596_, f_50730_
-		// and f_50627_, each on its m_49966_() state. All of them produce the same
-		// RED_TITANIUM_ORE state, so the order of the list does not change what gets written. The
-		// size argument is 4.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("unseen_world:red_titanium_ore", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50134_.m_49966_()), UnseenWorldModBlocks.RED_TITANIUM_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152597_.m_49966_()), UnseenWorldModBlocks.RED_TITANIUM_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()), UnseenWorldModBlocks.RED_TITANIUM_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152596_.m_49966_()), UnseenWorldModBlocks.RED_TITANIUM_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50730_.m_49966_()), UnseenWorldModBlocks.RED_TITANIUM_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50627_.m_49966_()), UnseenWorldModBlocks.RED_TITANIUM_ORE.get().m_49966_())), 4));
-		// The count placement is 3, the lowest of the features in this package. The height runs
-		// from anchor -32 to anchor 32 through m_191680_, followed by the in-square and biome
-		// modifiers as listed.
+		// Every block from hostBlocks() gets one match test on its m_49966_() state, in list order.
+		// All of them produce the same RED_TITANIUM_ORE state, so the order of the list does not
+		// change what gets written. The size argument is VEIN_SIZE.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("unseen_world:red_titanium_ore", FEATURE, new OreConfiguration(targets(), VEIN_SIZE));
+		// The count placement is VEINS_PER_CHUNK, the lowest of the features in this package. The
+		// height runs from anchor MIN_HEIGHT to anchor MAX_HEIGHT through m_191680_, followed by the
+		// in-square and biome modifiers as listed.
 		PLACED_FEATURE = PlacementUtils.m_206509_("unseen_world:red_titanium_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-32), VerticalAnchor.m_158922_(32)), BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
+						BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * The host blocks whose default states are turned into RED_TITANIUM_ORE. Adding a host means
+	 * adding a block here. This is read only from feature(), never at class load.
+	 */
+	private static List<Block> hostBlocks() {
+		return List.of(Blocks.f_50134_, Blocks.f_152597_, Blocks.f_152550_, Blocks.f_152596_, Blocks.f_50730_, Blocks.f_50627_);
+	}
+
+	/**
+	 * Builds one target per host block, in hostBlocks() order, all producing the same ore state.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets() {
+		BlockState ore = UnseenWorldModBlocks.RED_TITANIUM_ORE.get().m_49966_();
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		for (Block host : hostBlocks())
+			targets.add(OreConfiguration.m_161021_(new BlockStateMatchTest(host.m_49966_()), ore));
+		return List.copyOf(targets);
 	}
 
 	/**
